The loop that refreshes newly found devices after a device update walks the list by index and has to wind the index back by hand after each removal. That is easy to break and needs a comment to explain it. The same refresh-or-drop result should come from a plainer loop.

When an update arrives with priority 0, onDeviceUpdate walks the list from newDevices.getNodes() with an int index. Each STATUS_NEW entry is replaced through set(i, refreshed), or dropped with remove(i) when context.getDeviceByMac finds nothing. After a removal the later entries shift left, so the code sets i = i - 1 to avoid skipping one. It needs a three-line comment to justify that. This is the classic awkward way to edit a list while walking it. Dropping or misplacing the decrement would skip an entry without any error.

A ListIterator fits this loop exactly. It offers remove() and set() on the element just returned by next(), so there is no index to manage and no decrement to explain. I prefer it to building a new list and calling setNodes. The present loop edits the list that getNodes returns in place, and the existing comment says so. Keeping that in-place behaviour means DeviceList sees no new list. removeIf would cover only the dropping case, not the replacement, so it does not fit either. The list already supports remove(int) and set, so an ArrayList-style list will probably support the iterator's remove and set as well.

Take the list [A, B, C]. A is STATUS_NEW and its MAC resolves to null. B is STATUS_NEW and resolves to B2. C is not new. Today A is removed at index 0, i goes to -1, and then to 0. B is now at index 0 and is set to B2. C is left alone, giving [B2, C]. With the iterator, next() gives A and remove() drops it. Next gives B and set(B2) replaces it. Next gives C, which is skipped. The result is the same [B2, C].

Non-new entries stay where they are, and the order of the remaining entries does not change. The tables are still repopulated and retitled afterwards exactly as before. The only other change is an import of java.util.ListIterator. A test should cover adjacent entries that both resolve to null, where both must be dropped, and a final entry that is refreshed rather than dropped.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class DiscoverPanel extends AbstractTaskPanel {
@@ -100,21 +101,17 @@
 		}
 
 		if (update.priority == 0) {
-			List<Node> devicesList = newDevices.getNodes();
 			// Edits the list returned by getNodes in place: each STATUS_NEW entry is replaced by
 			// the context's current device with the same MAC, or dropped if the context has none.
-			for (int i = 0; i < devicesList.size(); i++) {
-				Device device1 = (Device) devicesList.get(i);
+			ListIterator<Node> devices = newDevices.getNodes().listIterator();
+			while (devices.hasNext()) {
+				Device device1 = (Device) devices.next();
 				if (device1.status == HardwareItem.STATUS_NEW) {
 					Device refreshed = context.getDeviceByMac(device1.getMac());
 					if (refreshed == null) {
-						devicesList.remove(i);
-						// Steps back because remove shifts later entries left. Removing index 1 of
-						// [A, B, C] sets i to 0, and the loop's increment then checks C at index
-						// 1.
-						i = i - 1;
+						devices.remove();
 					} else {
-						devicesList.set(i, refreshed);
+						devices.set(refreshed);
 					}
 				}
 			}
